The export wizard keeps its settings in the cache home under a file named after the project file name alone, so two projects whose files share a name (say, two "patch.dsp" files in different folders) read and overwrite one cache file. Opening one of them brings up the other's last export options, which is easy to miss and can lead to exporting with the wrong I/O setup or metadata. Cached settings should belong to the specific project file. Settings already cached today should still be picked up the first time a project is opened after the change.

Right now the cache file is built in two places from the same expression: the cache home joined with `DspAppController.getInstance().getProjectFile().getName()`. `addPages` reads it with an `XMLDecoder` after the pages are initialised, and `next` writes it with an `XMLEncoder` before moving forward. The only key is the bare file name. The class comment describes this keying, and the `addPages` comment admits the consequence: projects whose files share a name share one cache file. This is the wizard's own persistence behaviour, and it is wrong for anyone who keeps several projects with the same file name in different folders.

Take two projects at /work/a/patch.dsp and /work/b/patch.dsp. Today both resolve to cacheHome/patch.dsp. Stepping forward in project a writes a's settings there. Opening the wizard in project b then loads a's map wholesale, because the loaded object replaces `settings`. Nothing in the wizard signals that the values came from another project.

I want the key to come from the project's location, not only its name. Putting the full path into the file name is awkward. It contains separators, it can be long, and on Windows it contains a drive colon. A fixed-length digest of the path fits better. I keep the project file name as a readable prefix and append a short hex digest of the path, giving names like patch.dsp.<16 hex digits>. For the two projects above, the digests differ, so the names differ and the caches no longer collide. Someone browsing the cache home can still see which project a file belongs to.

For the path I use `getCanonicalPath`. Then the same project reached through a relative path, "..", or a symbolic link maps to one cache and does not scatter into several. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which does not throw, so a strange file system costs at most a separate cache file, never a lost one.

The digest is SHA-256 from `MessageDigest`. Every Java platform is required to provide it, so the `NoSuchAlgorithmException` it declares will not happen in practice. It is still declared on the helper, and because the helper is only called inside the existing try blocks, it would be logged like any other cache failure. I take the first eight bytes of the digest, in a named constant, as sixteen lowercase hex characters. That is plenty to tell apart the handful of same-named projects one user has. Each byte is masked with 0xff before formatting so negative bytes come out as two digits.

I considered `String.hashCode` of the path instead. It needs no extra imports, but a 32-bit hash of similar paths is a weaker key, and its exact algorithm is not meant as a stable file name. The digest keeps the name stable across runs and platforms for the same path.

Existing users already have caches under the bare name, so switching the key outright would silently drop their saved export options. The load therefore looks for the path-keyed file first. When no such file exists yet, it reads the legacy name-only file, exactly as today. Writes always go to the path-keyed file. The legacy file is read but never written or deleted, because it may have been written by any of several same-named projects. Deleting it on the first migration would rob the other projects of their only cached settings. The cost is that the first open of each same-named project still starts from whatever the shared file held, which is no worse than now. From the first forward step on, each project has its own file and never touches the legacy one again.

The read and write blocks are nearly identical stream handling around one file, and both now need the same name derivation. So I move them into private `loadSettings` and `saveSettings` methods next to a `getCacheFile` helper and a `getLegacyCacheFile` helper. `addPages` and `next` then just call them. The order inside `addPages` stays: pages are initialised first, then settings are loaded, then the pages are added and the first page is shown. In `next`, the save still happens after the `hasNext` and `canLeavePage` guard and before `showPage(currentIndex + 1, true)`. So the timing callers see is unchanged: settings are written on forward steps only, never on `back`.

Error handling keeps its shape. Every failure is caught as `Exception` and logged with the same two message prefixes, "Could not load cache export model: " and "Could not cache export model: ". A failed load leaves the map as it was, and both streams are closed in a finally block. If the project has no file yet and `getProjectFile()` returns null, the resulting exception is raised inside the try blocks, in the helper instead of inline, and is logged just as it is today. I add no special case for it. The write path still creates the cache home with `mkdirs()` before opening the stream, since the directory may not exist on a first run.

The unchecked cast of the decoded object to `LinkedHashMap<String, String>` stays as it is. The stored format is unchanged: the same `XMLEncoder` output of the same map, so a legacy file and a new file can be read by the same code. That is what makes the fallback safe.

For the comments, the class Javadoc and the `addPages` Javadoc both describe name-only keying and must say that each project path has its own cache and that a name-only cache is still read as a fallback. The `next` Javadoc gets a small wording change to say where the settings are written. The note on `getSettings` stays true: changes through the live map are still cached on the next step.

A test should pin down several things. Two project files with the same name in different directories must produce different cache files, and settings written for one must not be loaded for the other once both have stepped forward. The same project reached through a non-canonical path, such as one containing "..", must map to the same cache file. With only a legacy name-only file present, `addPages` must load its contents. After one `next`, the path-keyed file must exist and the legacy file must be untouched. With neither file present, the map must keep its earlier contents and only a log line results.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Stack;
@@ -19,8 +23,8 @@
 import javafx.stage.Stage;
 
 /**
- * Page container with a back stack and a settings map that is cached per project file name in the
- * cache home.
+ * Page container with a back stack and a settings map that is cached per project in the cache home,
+ * keyed by the project file name and a digest of its path.
  */
 public class Wizard extends StackPane {
 	private ObservableList<WizardPage> pages;
@@ -31,6 +35,9 @@
 	private String baseTitle;
 	
 	private LinkedHashMap<String, String> settings;
+	
+	// Number of path digest bytes appended to the project file name to form the cache file name.
+	private static final int CACHE_KEY_BYTES = 8;
 	
 	public Wizard(Stage parent) {
 		super();
@@ -44,7 +51,8 @@
 
 	/**
 	 * Pages are initialised before they are added. Cached settings replace the map; when loading
-	 * fails, the map stays as it was. Projects whose files share a name share one cache file.
+	 * fails, the map stays as it was. Each project file path has its own cache file; a cache written
+	 * under the project file name alone is still read while the project has none of its own yet.
 	 */
 	public final void addPages(WizardPage... pages) {
 		
@@ -53,29 +61,7 @@
 			page.init();
 		}
 		
-		FileInputStream fis = null;
-		
-		try {
-			File cacheHome = dsp.System.getCacheHome();
-			
-			fis = new FileInputStream(new File(cacheHome, DspAppController.getInstance().getProjectFile().getName()));
-			XMLDecoder decoder = new XMLDecoder(fis);
-			settings = (LinkedHashMap<String, String>)decoder.readObject();
-			decoder.close();
-		}
-		catch(Exception ex) {
-			Logger.log("Could not load cache export model: " + ex.getMessage());
-		}
-		finally {
-			if(fis != null) {
-				try {
-					fis.close();
-				}
-				catch(Exception ex) {
-					
-				}
-			}
-		}		
+		loadSettings();
 
 		this.pages.addAll(pages);
 		showPage(0, true);
@@ -83,38 +69,14 @@
 	}
 	
 	/**
-	 * The current page must validate first; settings are written on every forward step, never on
-	 * back, and a write failure is only logged.
+	 * The current page must validate first; settings are written to the project's own cache file on
+	 * every forward step, never on back, and a write failure is only logged.
 	 */
 	public final void next() {
 		if (!hasNext() || !canLeavePage()) return;
 		
 
-		FileOutputStream fos = null;
-		
-		try {
-			File cacheHome = dsp.System.getCacheHome();
-			// The cache directory may not exist yet.
-			cacheHome.mkdirs();
-			
-			fos = new FileOutputStream(new File(cacheHome, DspAppController.getInstance().getProjectFile().getName()));
-			XMLEncoder encoder = new XMLEncoder(fos);
-			encoder.writeObject(settings);
-			encoder.close();
-		}
-		catch(Exception ex) {
-			Logger.log("Could not cache export model: " + ex.getMessage());
-		}
-		finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				}
-				catch(Exception ex) {
-					
-				}
-			}
-		}
+		saveSettings();
 
 		showPage(currentIndex + 1, true);
 	}
@@ -201,4 +163,96 @@
 	public final Stage getStage() {
 		return stage;
 	}
+	
+	/**
+	 * Cache file of the current project: the project file name followed by a short digest of its
+	 * canonical path, so projects whose files share a name keep separate settings.
+	 */
+	private File getCacheFile() throws NoSuchAlgorithmException {
+		File projectFile = DspAppController.getInstance().getProjectFile();
+		
+		String path;
+		try {
+			path = projectFile.getCanonicalPath();
+		}
+		catch(IOException ex) {
+			path = projectFile.getAbsolutePath();
+		}
+		
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		byte[] hash = digest.digest(path.getBytes(StandardCharsets.UTF_8));
+		
+		StringBuilder name = new StringBuilder(projectFile.getName());
+		name.append('.');
+		for(int i = 0; i < CACHE_KEY_BYTES; i++) {
+			name.append(String.format("%02x", hash[i] & 0xff));
+		}
+		
+		return new File(dsp.System.getCacheHome(), name.toString());
+	}
+	
+	/** Cache file keyed by the project file name alone; it is only read, never written. */
+	private File getLegacyCacheFile() {
+		return new File(dsp.System.getCacheHome(), DspAppController.getInstance().getProjectFile().getName());
+	}
+	
+	/** Replaces the settings with the cached ones; when loading fails, the map stays as it was. */
+	private void loadSettings() {
+		FileInputStream fis = null;
+		
+		try {
+			File cacheFile = getCacheFile();
+			
+			// Fall back to the cache shared by all projects of this file name, so settings cached
+			// before caches were kept per path are not lost.
+			if(!cacheFile.isFile()) 
+				cacheFile = getLegacyCacheFile();
+			
+			fis = new FileInputStream(cacheFile);
+			XMLDecoder decoder = new XMLDecoder(fis);
+			settings = (LinkedHashMap<String, String>)decoder.readObject();
+			decoder.close();
+		}
+		catch(Exception ex) {
+			Logger.log("Could not load cache export model: " + ex.getMessage());
+		}
+		finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				}
+				catch(Exception ex) {
+					
+				}
+			}
+		}
+	}
+	
+	/** Writes the settings to the cache file of the current project; a failure is only logged. */
+	private void saveSettings() {
+		FileOutputStream fos = null;
+		
+		try {
+			// The cache directory may not exist yet.
+			dsp.System.getCacheHome().mkdirs();
+			
+			fos = new FileOutputStream(getCacheFile());
+			XMLEncoder encoder = new XMLEncoder(fos);
+			encoder.writeObject(settings);
+			encoder.close();
+		}
+		catch(Exception ex) {
+			Logger.log("Could not cache export model: " + ex.getMessage());
+		}
+		finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				}
+				catch(Exception ex) {
+					
+				}
+			}
+		}
+	}
 }
